The home screen test can pass when it should fail. `buttonsOpenTheirScreens` clicks all three buttons on one activity and checks the fade after each click. But the enter animation the shadow reports is simply the last one requested on that activity. If the Options or More Apps button stopped requesting the fade, the value left over from the Play click would still satisfy the check.

Each button should be checked on its own, so a missing fade fails. The share and menu checks should also confirm the kind of intent that was sent. When nothing is started, or a menu item is missing, the tests should fail with a clear message rather than a NullPointerException.

`buttonsOpenTheirScreens` builds one `MainActivity` through `start()` and clicks `button_play`, `button_option` and `button_more_apps` on it in turn. After each click it calls `assertStartedWithFade`. That helper takes the next started intent from the shadow, compares its component with the expected screen, and compares `getPendingTransitionEnterAnimationResourceId()` with `R.anim.common_alpha_in`. The intent half is sound, because `getNextStartedActivity()` consumes the intent it returns. The animation half is not. The shadow only records the most recent `overridePendingTransition` call and nothing clears that value between clicks, so it is state that accumulates on the activity.

A concrete case shows the problem. Suppose the Play handler calls `overridePendingTransition` with `common_alpha_in` but the Options handler only calls `startActivity`. Today the first check sees `LevelActivity` and `common_alpha_in` and passes. The second check sees `OptionActivity`, and the shadow still reports `common_alpha_in` left over from the Play click, so it passes too. The test therefore guards only the first button's fade and says nothing about the other two, even though its name and the helper's comment promise it checks each one.

One way to fix this is to reset the shadow between clicks, but Robolectric's shadow exposes no way to forget a pending transition. Another is to check the exit animation as well, but that is just as sticky and does not address the cause. The simplest correct fix is to give every button a freshly started home screen. I will add a small private helper that calls `start()`, clicks the given button and calls `assertStartedWithFade`, and the test will call it once per button. With that, the broken Options handler from the example runs on an activity that has never requested any transition, so the reported enter animation is not `common_alpha_in` and the check fails as it should. The correct case still passes three times, each on its own activity. I will also extend the comment on `assertStartedWithFade` to say that the reported fade is the last one requested on that activity, so callers need an activity that has started nothing else. That states the rule the fix relies on.

While looking at these checks, I see that every failure path ends in a NullPointerException instead of a message. Four places are affected. In `start()`, `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `launch.getComponent()` then throws. In `assertStartedWithFade`, when a click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. The same happens in the share test and in `assertMenuLink`. In `assertMenuLink` there is a further case: `menu.findItem(item)` returns null when the screen's menu lacks that id, and the null is passed straight into `onOptionsItemSelected`. What happens then depends on the activity's code, and the useful fact, that the item is missing, is lost. I will capture each of these values in a local, assert it is not null with a message naming what was expected, and only then inspect it. For `assertMenuLink` that means holding the `MenuItem`, which needs an import of `android.view.MenuItem`, and holding the started intent. `assertNotNull` needs its own static import beside `assertEquals`.

The share and menu checks also look only at the payload. `shareSendsChooserWithSubjectAndMessage` checks that the outer intent is a chooser and reads the subject and text from the inner one, but never checks that the inner intent is a send. An inner intent with the right extras and the wrong action would reach no share targets. I will assert `Intent.ACTION_SEND` on it. `assertMenuLink` compares only `getDataString()`. A store link reaches the store app only as a view intent, so I will also assert `Intent.ACTION_VIEW` there. These are the standard actions for sharing text and opening a market URI, so they describe what the screens must send, not an implementation detail.

I considered asserting that `onOptionsItemSelected` returns true. I am leaving it out, because the activities may well delegate to the superclass after starting the intent, and that return value is not what the test is about. I am also not making `assertStartedWithFade` stricter in other ways, such as requiring that no second activity was started. Other tests in the package may rely on that helper as it is.

`start()` keeps its signature and still returns the set-up activity. The level, options and more-apps tests call `MainActivityTest.start()` to get their `MainActivity`, and they get exactly the same object as before. The only difference is a clearer failure when the launcher intent is missing, and none exists today since `launcherOpensHomeScreen` relies on it. No check is dropped or loosened: every existing `assertEquals` stays with the same expected values, and the new lines only add conditions.

Once this is in place, the test pins down three things. Each of the three buttons must request `common_alpha_in` on its own click. The share button must send an `ACTION_SEND` intent wrapped in a chooser. Each listed menu item must exist on its screen and open its store link with `ACTION_VIEW`. The four menu cases in `menuItemsSendTheirScreensStoreLinks` keep their URIs unchanged.

@@ -1,12 +1,14 @@
 package com.rendanix.android.animalpuzzlefree.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.rendanix.android.animalpuzzlefree.R;
@@ -28,14 +30,20 @@
 	static MainActivity start() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the package declares no launcher activity", launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
 
-	/** Asserts that the activity started the screen with the common fade. */
+	/**
+	 * Asserts that the activity started the screen with the common fade. The fade reported is the last one
+	 * requested on the activity, so the activity must not have started any other screen before.
+	 */
 	static void assertStartedWithFade(Activity from, Class<?> screen) {
 		ShadowActivity shadow = shadowOf(from);
-		assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals(R.anim.common_alpha_in, shadow.getPendingTransitionEnterAnimationResourceId());
 	}
 
@@ -47,13 +55,16 @@
 
 	@Test
 	public void buttonsOpenTheirScreens() {
+		assertButtonOpens(R.id.button_play, LevelActivity.class);
+		assertButtonOpens(R.id.button_option, OptionActivity.class);
+		assertButtonOpens(R.id.button_more_apps, MoreAppsActivity.class);
+	}
+
+	/** Clicks the button on a freshly started home screen, so that no earlier fade can stand in for a missing one. */
+	private static void assertButtonOpens(int button, Class<?> screen) {
 		MainActivity activity = start();
-		activity.findViewById(R.id.button_play).performClick();
-		assertStartedWithFade(activity, LevelActivity.class);
-		activity.findViewById(R.id.button_option).performClick();
-		assertStartedWithFade(activity, OptionActivity.class);
-		activity.findViewById(R.id.button_more_apps).performClick();
-		assertStartedWithFade(activity, MoreAppsActivity.class);
+		activity.findViewById(button).performClick();
+		assertStartedWithFade(activity, screen);
 	}
 
 	@Test
@@ -61,8 +72,11 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.share_img).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sharing started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no share intent", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(activity.getString(R.string.share_title), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_message), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -71,8 +85,13 @@
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(item));
-		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+		MenuItem selected = menu.findItem(item);
+		assertNotNull(screen.getSimpleName() + " menu lacks the item for " + uri, selected);
+		activity.onOptionsItemSelected(selected);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " started nothing for " + uri, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
 	}
 
 	@Test
